The province/city picker always opens on the first province and its first city. Screens that edit a saved location, such as the personal info page, cannot show the user's current province and city on the wheels. The user has to scroll back to a place they already chose. Please make it possible to preselect the wheels from code, either by the indices the change callback reports or by the province and city names. The caller should learn whether the exact pair was found. Preselecting must keep the city wheel and its city codes in step with the chosen province, just as a user change does.

Today the picker sets its start state once, in `init`. It fills the province wheel from `getProvince_list()`, loads `getCity_list(0)` into the city wheel, and leaves both wheels at value 0. After that, the only thing that moves the wheels is the user. The province listener reloads `cities` for `newVal` and resets the city wheel, and both listeners end in `notifyCity`. No public method can put the wheels anywhere else. `setCity` only installs the listener.

The personal info screen uses this picker inside a popup and receives names and indices through `testCity`. Reopening that popup for a user who already chose 浙江 / 宁波 shows the first province again, because nothing lets the caller feed the stored choice back in. That gap is what I want to close. It belongs to this class's own job of choosing a province and a city, not to some generic concern.

The main trap is the singleton. The comment in `init` says `getCity_list` also points the singleton's city codes at the province it is asked for. So a preselection cannot just call `provincePicker.setValue(p)`. It has to go through `getCity_list(p)` and reload the city wheel, exactly as the province listener does. Otherwise the province wheel would show one province while `cities` and the singleton's codes still belong to another. `notifyCity` would then report a city name from the wrong list on the next user scroll.

To keep those two steps in one place, I pull "load this province's cities into the city wheel" into a small private `showCities(int province)`. It assigns `cities = citycodeUtil.getCity_list(province)` and calls `setValues(cityPicker, cities)`. The start state in `init` calls `showCities(0)`, and the province listener calls `showCities(newVal)` followed by `notifyCity()`. Behaviour there is unchanged. It is the same two calls in the same order, so the callback still gets city index 0 after a province change.

The feature itself is two public overloads of `setSelection`. One takes the indices that `cityAll` hands out, so a caller that stored those can pass them back. The other takes names, which is what a caller is more likely to have persisted or shown in a text field. Both share two private steps. `selectProvince(p)` sets the province wheel and calls `showCities(p)`. `selectCity(c)` checks `c` against `cities.size()` and only then sets the city wheel.

For bad input I choose a boolean result over exceptions. A province index below 0 or at or beyond `provinces.size()`, or a name that `provinces.indexOf` does not find, returns false before anything is touched. The wheels and the singleton's city codes stay where they were. A valid province with a bad city is different. By then `showCities` has already run, so the province is selected and the city wheel sits on its first entry, because `setValues` ends with `setValue(0)`. The method returns false.

I considered validating the city before switching province. But the only way to learn the city count is `getCity_list`, and that call already moves the singleton's codes. Restoring them would mean calling it again and trusting that the list it returns is independent of the one already held in `cities`, which it probably is but I would rather not rely on. Showing the right province with its first city is also a sensible fallback for a stored city name that no longer matches, and the false return tells the caller it was not an exact hit.

The name overload looks the city up in the chosen province's own list, through `cities.indexOf(city)` after `selectProvince`, rather than searching all cities. Names can repeat across provinces, and indices only make sense within one province anyway. A null name simply yields -1 from `indexOf`, assuming the singleton hands out an ordinary list, which is probably the case. That takes the same "not found" path without a special check. For the city, -1 fails the `c < 0` test in `selectCity`.

Preselection does not call `notifyCity`. The comment in `setValues` already notes that setting a wheel from code does not fire the change listener. A caller that preselects already knows the value it passed, and firing `cityAll` back at it would make the reopen of a popup look like a user choice. The Javadoc says so, and the file's header comment gains a sentence describing preselection and its fallback, so that it stays accurate.

Here is the main example. Per the existing comment, choosing 浙江 then 宁波 reports (浙江, 3, 宁波, 1). Under the present lines a caller has no way to reach that state, and the wheels open at province 0, city 0. Under the new lines, `setSelection("浙江", "宁波")` or `setSelection(3, 1)` leaves the province wheel on 3 and the city wheel on 1, with `cities` and the city codes loaded for 浙江, and returns true. If the user then scrolls the city wheel to the next entry, the callback reports (浙江, 3, that city, 2). Here is a fallback case. `setSelection("浙江", "no such city")` leaves the province wheel on 3 and the city wheel on 0 and returns false. `setSelection(-1, 0)` returns false and changes nothing.

Existing callers are unaffected. `setCity`, the `testCity` interface and both constructors keep their signatures. `showCities` reproduces what `init` and the province listener did before. The value checks in `selectCity` run before `NumberPicker.setValue`, so I never depend on the wheel's own clamping to hide a bad index.

A test should pin down several things. Both overloads should land on the expected wheel values and return true for a valid pair. A bad province should change neither wheel. A bad city should leave the new province with city 0 and return false. No `cityAll` call should happen during preselection. After preselecting, a simulated city change should report the preselected province's name and index together with a city taken from that province's list.

@@ -3,7 +3,10 @@
  * CitycodeUtil singleton. Changing the province reloads the city wheel for that province and
  * resets it to the first city. Each user change on either wheel reports the current names and
  * indices to the testCity listener. The provinces and cities fields hold the names behind the
- * wheel values, so a wheel value is also an index into them.
+ * wheel values, so a wheel value is also an index into them. Callers can also preselect a
+ * province and city, by index or by name, e.g. to show a saved location; this goes through the
+ * same city reload as a user change but does not report to the listener. An unknown province
+ * changes nothing, and an unknown city leaves the province selected on its first city.
  */
 package com.alralix.allknow.region;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * 省市两级选择器；每次选择变化都通过 testCity 回调当前的省、市和它们的下标
+ * 省市两级选择器；每次选择变化都通过 testCity 回调当前的省、市和它们的下标，
+ * 也可以用 setSelection 从代码里预选省市（不回调）
  */
 public class CityPicker extends LinearLayout {
 
@@ -49,15 +53,13 @@
         // at that province.
         provinces = citycodeUtil.getProvince_list();
         setValues(provincePicker, provinces);
-        cities = citycodeUtil.getCity_list(0);
-        setValues(cityPicker, cities);
+        showCities(0);
 
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // 换省后市列表（和市代码）跟着换，市回到第一个
-                cities = citycodeUtil.getCity_list(newVal);
-                setValues(cityPicker, cities);
+                showCities(newVal);
                 // Reports after the city wheel is reset, so the callback gets city index 0.
                 notifyCity();
             }
@@ -68,6 +70,13 @@
                 notifyCity();
             }
         });
+    }
+
+    private void showCities(int province) {
+        // Also points the singleton's city codes at this province, and puts the city wheel on
+        // its first city.
+        cities = citycodeUtil.getCity_list(province);
+        setValues(cityPicker, cities);
     }
 
     private NumberPicker newPicker(Context context) {
@@ -107,6 +116,47 @@
     }
 
     /**
+     * 从代码里选中省和市（例如回显已保存的地区），下标和 testCity 回调的一样；不触发 testCity 回调
+     *
+     * @return 省、市都有效时为 true；省下标无效时什么都不改并返回 false；
+     * 市下标无效时选中该省的第一个市并返回 false
+     */
+    public boolean setSelection(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return false;
+        }
+        selectProvince(provinceIndex);
+        return selectCity(cityIndex);
+    }
+
+    /**
+     * 按名字选中省和市，市只在该省自己的市列表里找；返回值和回调规则同 setSelection(int, int)
+     */
+    public boolean setSelection(String province, String city) {
+        int p = provinces.indexOf(province);
+        if (p < 0) {
+            return false;
+        }
+        selectProvince(p);
+        return selectCity(cities.indexOf(city));
+    }
+
+    private void selectProvince(int p) {
+        // Set from code, which does not fire the change listener, so the city reload is done here.
+        provincePicker.setValue(p);
+        showCities(p);
+    }
+
+    private boolean selectCity(int c) {
+        // On a bad index the city wheel stays on the first city that showCities put it on.
+        if (c < 0 || c >= cities.size()) {
+            return false;
+        }
+        cityPicker.setValue(c);
+        return true;
+    }
+
+    /**
      * 选择变化的回调
      */
     public interface testCity {
